The dashboard loses its figures when it cannot reach the server. Refreshing without a network resets the category counts and reloads only the period list, while the ticket summary keeps whatever it showed before, even if the user has just picked another period range. A failed request shows only a toast.

In both cases, show the counts and summary from the last complete response if it was requested for the range now selected. For any other range, show zero counts and a dash in each summary field, so that figures never appear under the wrong period.

The dashboard has two ways to fill itself. With a network, loadPeriods calls fetchPeriods, and the response sets the categories, the summary captions and the period list. Without a network, loadPeriods calls loadPeriodsFromCache and nothing else. The comment above loadPeriods says so openly: categories and the summary are left as they are.

Leaving them as they are does not work for the category counts. The file's opening comment says that every period change or refresh goes through refreshIcon's click listener, which resets the category data and then reloads. Offline, the reset happens but the reload brings back only periods, so the user loses counts that were correct a moment earlier. The four captions have the opposite problem, because nothing on the offline path touches them. After an offline period change they still show the totals of the previous range under the new period.

A failed request ends in much the same state. onFailure shows the throwable's message in a toast and stops there, so after a refresh the counts stay at their reset values and the captions stay at their old text. A device can report a network and still fail to reach the server, so fixing only the offline branch would leave a common case broken. I want both paths to end in the same place, which is one function that decides what the screen may show without a fresh response.

The cause is that the period list is the only part of the response kept in a form this screen reads back. The onSuccess callback writes ticket_periods to preferences under EATP_LAST_PERIODS, but ticket_summary goes straight into the views and is then forgotten. The categories are passed to saveCategories, which persists them, yet the offline path never uses that stored copy.

Reading the categories back from that store is the first alternative that the code suggests. I decide against it because the stored objects probably carry no period range, so I could not tell which range a count belongs to. The summary is not stored there either, so I would need a second mechanism for it anyway. Keeping both sections together, labelled with their range, gives one answer to the question of whether these figures fit the current selection.

Another option is to keep the whole response and feed it through onSuccess again. That would also replay the status storage and the period list, which already has its own cache. I prefer to store just the two sections that are missing, in their raw JSON form and under the same keys that the response uses. The parsing code can then read either source, and the existing EATP_LAST_PERIODS entry keeps its format. The new entry goes next to it under EATP_LAST_DASHBOARD.

The range label has to be the range that was requested. The selected fields can change while a request is running, so reading them in onSuccess could attach the figures of one range to another. fetchPeriods therefore copies both bounds into local values before the request goes out, and the callback stores those. Restoring does the reverse and compares the stored bounds with the current selection, because that is what the user sees at that moment. This also covers a late failure of an older request, since the restored figures still follow the current selection.

Take an example with the bounds 2024-01 and 2024-03, a category whose count is 5, and a summary with complete_percentage 87.24 and total_ticket 120. The user goes offline and refreshes without changing the range. Under the present lines that category's count ends at 0, while the captions still read 87.2% and 120. Under the new lines the stored bounds equal the selected ones, so the count returns to 5 and the captions are set again to 87.2% and 120. The decimal separator follows the default locale, as it does today.

Now let the user stay offline and move the start to 2024-02. Under the present lines the count is 0 and the captions still show 87.2% and 120, which belong to the range that began in 2024-01. Under the new lines the start bounds differ, so updateCategoryData gets null and every caption becomes a dash. I choose a dash over 0 for the summary because a zero total looks like a real answer, while a dash says that there is no figure. The menus keep their existing convention of falling back to empty counts.

I store the figures only at the end of the result handling, after all the sections have been processed. If ticket_summary lacks total_ticket, the JSONException skips the storing step, and the previous stored copy survives. A response that lacks either the categories or the summary is not stored either. As a result, restoring never has to deal with half a dashboard, and reading ticket_summary from the stored copy relies on getters that have already succeeded once on the same data.

One stored range is enough, I think. Keeping a map of ranges would let an offline user browse earlier selections, but it would need a rule for dropping old entries, and the figures in it would age at different rates. The most recent complete response covers the usual case of opening or refreshing the same view with no connection. When the app starts offline, the selection is probably restored from preferences, so the stored range should normally match there as well.

Two pieces of onSuccess have to become shareable. The Gson conversion of eatplistcategory moves into its own function that takes the JSON object holding the key, and the four caption assignments move into another. For a successful response nothing changes on screen: the list is still saved before the menus are updated, a null Gson still gives a null list, and the captions are set in the same order. That order matters because a missing field stops the assignments partway.

Restored figures can be old, and the screen does not say so. On a failure the toast gives a hint, but offline there is none, and I leave that alone because a proper message needs a translated text outside this code. Two things still have to be checked. One is that the layout starts with the status rows visible, since offline nothing calls onStart or onFinish. The other is whether signing out clears these preferences, so that one account's figures do not greet the next.

A test should store a complete response for one range and then restore with the same range, expecting the original counts and caption texts. It should then change only the start bound, and after that only the end bound, and expect zero counts and four dashes each time. A failing request should give the same two outcomes as the offline path, as well as the toast. I would also pin down that a response without ticket_summary leaves the stored copy untouched, and that a selection changed during a request does not alter the bounds stored with the response.

@@ -2,10 +2,10 @@
  * Shows a dashboard of eight ticket-category menus, a start/end period picker and a ticket
  * summary, all driven by one catalogue request. onViewCreated restores the saved period range (or
  * EATPUtils.getDateRange when none is saved), binds the adapters and calls loadPeriods.
- * loadPeriods either fetches from the network or reads the period list cached in preferences. A
+ * loadPeriods either fetches from the network or reads the data cached in preferences. A
  * successful response stores categories and statuses in Realm, updates the menu titles, counts and
- * ids, fills the summary captions and caches the period list. Every period change or refresh goes
- * through refreshIcon's click listener, which resets the category data and reloads.
+ * ids, fills the summary captions and caches the periods and figures. Every period change or
+ * refresh goes through refreshIcon's click listener, which resets the category data and reloads.
  */
 package eatp.dashboard
 
@@ -188,15 +188,76 @@
     = activity as? FragmentSwitchListener
 
     /**
-     * With no network, the cached period list stands in for the response, and categories and the
-     * summary are left as they are.
+     * With no network, the cached period list and the last stored figures stand in for the
+     * response.
      */
     private fun loadPeriods() {
         if( DeviceUtils.isNetworkAvailable(context) ) {
             fetchPeriods()
         } else {
             loadPeriodsFromCache()
-        }
+            restoreDashboard()
+        }
+    }
+
+    /**
+     * Stores the raw category list and ticket summary with the range they were requested for. A
+     * response that lacks either section is not stored, so the previous copy stays.
+     */
+    private fun saveDashboard(startPeriod: String, endPeriod: String, jResult: JSONObject) {
+        if ( jResult.isNull("eatplistcategory") || jResult.isNull("ticket_summary") ) return
+
+        val jDashboard = JSONObject().apply {
+            put("start_date", startPeriod)
+            put("end_date", endPeriod)
+            put("eatplistcategory", jResult.get("eatplistcategory"))
+            put("ticket_summary", jResult.get("ticket_summary"))
+        }
+        PrefsHelper.putString2(context, "EATP_LAST_DASHBOARD", jDashboard.toString())
+    }
+
+    /**
+     * Shows the figures stored by saveDashboard if they belong to the selected range. Otherwise
+     * the counts become 0 and the captions a dash, so figures never appear under another range.
+     */
+    private fun restoreDashboard() {
+        val lastDashboardString = PrefsHelper.getString(context, "EATP_LAST_DASHBOARD", null)
+        val jDashboard =
+            if ( lastDashboardString.isNullOrEmpty() ) null else JSONObject(lastDashboardString)
+
+        if ( jDashboard != null
+            && jDashboard.getString("start_date") == selectedStartPeriod
+            && jDashboard.getString("end_date") == selectedEndPeriod ) {
+            updateCategoryData(parseCategories(jDashboard))
+            showSummary(jDashboard.getJSONObject("ticket_summary"))
+        } else {
+            updateCategoryData(null)
+            viewBinding.achievementCaption.text = "-"
+            viewBinding.totalCaption.text       = "-"
+            viewBinding.completeCaption.text    = "-"
+            viewBinding.incompleteCaption.text  = "-"
+        }
+    }
+
+    /**
+     * If getGson returns null, the list is null. saveCategories then skips storage, and
+     * updateCategoryData falls back to empty titles and counts and the default ids.
+     */
+    private fun parseCategories(jSource: JSONObject): List<EATPCategory>? {
+        val gson = (activity as EatpActivity).getGson()
+        return gson?.fromJson(
+            jSource.getString("eatplistcategory"),
+            object : TypeToken<List<EATPCategory>>() {}.type
+        )
+    }
+
+    private fun showSummary(jTicketSummary: JSONObject) {
+        // Example: complete_percentage 87.24 becomes "87.2%", formatted in the default locale.
+        viewBinding.achievementCaption.text = String.format("%.1f%%", jTicketSummary
+            .getDouble("complete_percentage"))
+        viewBinding.totalCaption.text       = jTicketSummary.getString("total_ticket")
+        viewBinding.completeCaption.text    = jTicketSummary.getString("completed_ticket")
+        viewBinding.incompleteCaption.text  = jTicketSummary.getString("ongoing_ticket")
     }
 
     /**
@@ -224,6 +285,9 @@
      */
     private fun fetchPeriods() {
         val params = ApiClient.buildCommonParams(context)
+        // Stored with the response, because the selection may change before it arrives.
+        val requestedStart = selectedStartPeriod
+        val requestedEnd = selectedEndPeriod
         if ( selectedStartPeriod.isNotEmpty()
             &&
             selectedEndPeriod.isNotEmpty() ) {
@@ -306,14 +370,7 @@
 
 
                             if( !jResult.isNull("eatplistcategory") ) {
-                                // If getGson returns null, the list is null. saveCategories then
-                                // skips storage, and updateCategoryData falls back to empty titles
-                                // and counts and the default ids.
-                                val gson = (activity as EatpActivity).getGson()
-                                val eatpCategoryList: List<EATPCategory>? = gson?.fromJson(
-                                    jResult.getString("eatplistcategory"),
-                                    object : TypeToken<List<EATPCategory>>() {}.type
-                                )
+                                val eatpCategoryList = parseCategories(jResult)
 
                                 // Categories are persisted before the menus are updated from the
                                 // same list.
@@ -332,15 +389,7 @@
                             }
 
                             if( !jResult.isNull("ticket_summary") ) {
-                                val jTicketSummary = jResult.getJSONObject("ticket_summary")
-
-                                // Example: complete_percentage 87.24 becomes "87.2%", formatted in
-                                // the default locale.
-                                viewBinding.achievementCaption.text = String.format("%.1f%%", jTicketSummary
-                                    .getDouble("complete_percentage"))
-                                viewBinding.totalCaption.text       = jTicketSummary.getString("total_ticket")
-                                viewBinding.completeCaption.text    = jTicketSummary.getString("completed_ticket")
-                                viewBinding.incompleteCaption.text  = jTicketSummary.getString("ongoing_ticket")
+                                showSummary(jResult.getJSONObject("ticket_summary"))
                             }
 
                             if( !jResult.isNull("ticket_periods") ) {
@@ -360,6 +409,9 @@
                                 // spinners keep their previous items.
                                 if (data.isNotEmpty()) applySelectedPeriods()
                             }
+
+                            // Reached only when every section above was read without an exception.
+                            saveDashboard(requestedStart, requestedEnd, jResult)
                         }
 
                     } catch (ignored: JSONException) {}
@@ -367,9 +419,11 @@
 
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?,
                                        responseBody: ByteArray?, error: Throwable?) {
-                    if (context != null)
-                        // Shows the throwable's message; the message may be null.
-                        Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
+                    if (context == null) return
+
+                    // Shows the throwable's message; the message may be null.
+                    Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
+                    restoreDashboard()
                 }
             }
         )
